The loading-dialog plumbing in the fragment base activity fails badly on its error paths. When a request fails, `errorTip` closes the shared progress dialog but leaves this screen's own loading dialog spinning behind the error message. When a response arrives after the screen has been closed, showing or dismissing the loading dialog can crash the app instead of being ignored. A dialog still open at teardown leaks the window.

If a subclass sets its content before calling `super.onCreate`, the resulting crash does not say which screen broke the rule or how to fix it.

The error paths should leave the UI clean and never crash over a dialog that is already gone.

This base class gives every fragment-hosting screen one loading dialog, stored in `loadingDialog`. `showLoadingDialog` creates the dialog on first use and calls `show()`. `closeLoadingDialog` calls `dismiss()` whenever the field is non-empty. `errorTip` is the helper screens call when a request fails. Today it only runs `ProgressDialogUtil.hideDialog()` and then toasts the message. Its own comment admits that it does not touch `loadingDialog`.

So a screen that opened its spinner with `showLoadingDialog` and reports a failure through `errorTip` ends up with the toast underneath a spinner that never stops. The user cannot tell the request is over. The error path should close both dialogs. Calling `closeLoadingDialog()` from `errorTip` is the obvious place, because every failure already goes through it. This is a change callers will notice: after `errorTip`, the screen's loading dialog is hidden. I will reword the comment so it no longer says the opposite.

The other weakness is timing. Requests finish on the handler, probably after the user may already have pressed back. At that point `dismiss()` on a dialog whose window has been torn down throws `IllegalArgumentException`, typically the "not attached to window manager" case. `show()` on a finishing activity throws `WindowManager.BadTokenException`.

Neither exception means anything to the user. The dialog is gone or cannot exist, and the result is the same as a successful dismiss or a skipped show. Catching exactly those two exceptions around the window call is narrower than a blanket catch. A blanket catch would also hide real bugs, such as a null dialog returned by `LoadingDialog.createLoadingDialog`.

In `showLoadingDialog` I also return early when `isFinishing()` is true, so a closing screen never attempts the show. I check `isShowing()` so a second call does not re-show an already visible dialog. The create-on-first-use behaviour stays: the dialog is built once, and the single `show()` now sits after the creation branch instead of being duplicated in both branches. In `closeLoadingDialog` I add the `isShowing()` check, so dismissing an already hidden dialog stays a cheap no-op.

Teardown is the third gap. Nothing here dismisses the dialog when the activity is destroyed. If a request is still running when the user leaves, Android reports a leaked window for the spinner.

An `onDestroy` override in the base class should call `closeLoadingDialog()` and clear the field before `super.onDestroy()`. Clearing the field matters because `showLoadingDialog` would otherwise reuse a dialog bound to a dead window. With the field null and `isFinishing()` true, a late show returns early, and a late close sees an empty field and does nothing. Subclasses that override `onDestroy` must call super anyway, since the framework enforces it, so they pick this up automatically.

Finally, `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` after `super.onCreate`. The comment states the contract: subclasses must call `super.onCreate` before `setContentView`. If one breaks that, the framework throws an `AndroidRuntimeException` that talks about `requestFeature()` and says nothing about the subclass or the fix. `MainActivity` already calls `super.onCreate` first, so it is unaffected. A new screen that gets the order wrong should see its class name and the remedy.

I will catch that exception and rethrow the same type with a message built from `getClass().getName()`, keeping the original as the cause. The exception type stays `AndroidRuntimeException`, so nothing that might catch it changes.

Two examples. First, a screen calls `showLoadingDialog()`, the request fails, and the handler calls `errorTip(this, id)`. Today the toast shows and the spinner keeps running. Afterwards the spinner is dismissed and the toast shows as before.

Second, the user leaves while a request is pending. Today `onDestroy` does nothing, so the window leaks. When the handler then calls `closeLoadingDialog()`, `dismiss()` can throw and take the app down. Afterwards `onDestroy` dismisses and nulls the dialog, and the late close is a no-op.

The new imports are `android.util.AndroidRuntimeException` and `android.view.WindowManager`; both are platform classes. I am not adding logging: the swallowed cases are expected lifecycle races, and a comment at each catch explains why they are harmless.

A test should pin down that:
- `errorTip` leaves `loadingDialog` not showing;
- `closeLoadingDialog` after destruction does not throw;
- `showLoadingDialog` on a finishing activity shows nothing;
- a subclass calling `setContentView` before `super.onCreate` gets an `AndroidRuntimeException` naming that subclass.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.gardarel.vip.agency.R;
 import com.gardarel.vip.agency.app.App;
@@ -46,7 +48,13 @@
 		// only allowed before content is set.
 		super.onCreate(savedInstanceState);	
 		//都不显示标题  可在页面在初始化时再设置
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			throw new AndroidRuntimeException(getClass().getName()
+					+ " set its content before BaseFragmentActivity.onCreate ran; call super.onCreate()"
+					+ " before setContentView() so the title bar can be removed", e);
+		}
 		//加入退出管理
 		ExitManager.getInstance().addActivity(this);
 	}
@@ -65,8 +73,10 @@
 
 	/** 关闭进度框,显示错误提示 */
 	public void errorTip(Activity activity, int tipId) {
-		// Closes the ProgressDialogUtil dialog, not loadingDialog, before showing the message.
+		// Closes both the shared ProgressDialogUtil dialog and this activity's own loadingDialog,
+		// so a failed request never leaves a spinner running behind the message.
 		ProgressDialogUtil.hideDialog();
+		closeLoadingDialog();
 		Tools.openToastShort(activity, getResources()
 				.getString(tipId));
 	}
@@ -90,21 +100,45 @@
 		App.mImageWorker.setOnScreen("App", false);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so a dialog left open by an unfinished request
+		// does not leak the activity's window; late show/close calls then become no-ops.
+		closeLoadingDialog();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+	
 	/** 显示对话框 */
 	protected void showLoadingDialog() {
 		// One dialog per activity, created on first use and shown again afterwards.
+		// A screen that is already closing has no window to show it on.
+		if (isFinishing()) {
+			return;
+		}
 		if (loadingDialog == null) {
 			String msg = getString(R.string.loading);
 			loadingDialog = LoadingDialog.createLoadingDialog(this, msg);
+		}
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		try {
 			loadingDialog.show();
-		} else
-			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is already gone; there is nothing to show the dialog on.
+		}
 	}
 
 	/** 关闭对话框 */
 	protected void closeLoadingDialog() {
-		if (ObjectUtil.isNotEmpty(loadingDialog)) {
-			loadingDialog.dismiss();
+		if (ObjectUtil.isNotEmpty(loadingDialog) && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached (the response arrived after the
+				// activity was torn down); it is gone either way.
+			}
 		}
 	}
 
